Report images of activity methods are always scaled to the width and height the report asks for, whatever the size of the diagram. A method with one or two nodes is therefore exported for the same large area as a complex one, so its shapes and text can come out far bigger than in neighbouring images. Let a caller set a largest magnification on the report image object, honoured for whole methods and for embedded parts. Diagrams already below that limit, and callers that set nothing, must get the same dimensions as now. A limit that is not a positive number should be refused.

Both export methods end the same way. They take the printable layers as rootFigure, create an SvgExportUtility and hand the figure to convertToSvgFitDimensions together with retWidth and retHeight exactly as they came in. The comment in getImageByName says it plainly: the printable layers are scaled to fit those two numbers. Nothing in between looks at how big the figure is, so the caller has no say over how strongly a small diagram is magnified.

That matters because the requested size normally describes the room on a page, not the diagram. Suppose the printable layers measure 120 by 80 and the report offers 600 by 800. The width allows a factor of 5 and the height a factor of 10, so a fit that keeps proportions enlarges the diagram five times. A method that measures 1200 by 400 in the same space is limited by its width to a factor of 0.5. Side by side, the text of the trivial method is ten times the size of the text in the substantial one.

A caller can't sensibly correct this from outside. To ask for a smaller box it would have to know the extent of the figure, and that only exists once the viewer has been built and flushed inside these methods. The result is a String of SVG, so reading the size back would mean parsing the image and then exporting it again. The place that knows both the figure and the requested dimensions is right before the conversion, and that is where the limit belongs.

I want this to be a setting on the object rather than an extra parameter. The two public methods probably implement signatures from the reporting interfaces, so their parameter lists should stay as they are. A property called maximumScale with a getter and a setter leaves both signatures alone and applies to whole methods and embedded parts alike. A report that wants every diagram at no more than its own size sets 1.0 once and then calls the methods as before.

The default has to mean no limit, because existing callers get enlargement today and may rely on it. I use positive infinity for that, exposed as UNLIMITED_SCALE so a caller can also go back to it. Infinity needs no special branch: the test asks whether the fitting scale is greater than the maximum, and no number is greater than infinity. With the default in place the utility therefore receives retWidth and retHeight unchanged.

An alternative would be to treat a zero or negative retWidth or retHeight as a request for natural size. I decide against it. Those values go straight to the utility now, and I don't know what it makes of them, so giving them a new meaning could alter an export that someone depends on. It would also only offer natural size or full fit, with nothing in between such as a factor of 1.5. Non-positive requests keep passing through untouched: their fitting scale is zero or below, which can never exceed a positive maximum.

The calculation itself is short. The natural size is the size of the figure's bounds. The fitting scale is the smaller of retWidth over natural width and retHeight over natural height, computed in double so that integer division does not swallow the fraction. If that scale is above the maximum, the target becomes the natural size times the maximum; otherwise the target is the requested size. Taking the smaller ratio is important, since the larger one would also trigger for a wide diagram that is really being reduced.

With the 120 by 80 figure and a request of 600 by 800, the present lines pass 600 and 800. Under the new lines with a maximum of 1.0, the scale of 5 is above the limit and the utility gets 120 and 80. With 1.5 it gets 180 and 120. With the 1200 by 400 figure the scale is 0.5, so a maximum of 1.0 does not bite and the utility still gets 600 and 800, as it does now. If nobody calls the setter, both figures are passed with 600 and 800.

A limited target can never exceed the requested box. It only applies when the maximum is below the fitting scale, and the fitting scale already fits both sides, so the products lie under retWidth and retHeight, and rounding to the nearest integer can at most reach them. In the other direction a tiny maximum on a thin figure could round a side down to 0. I hold each side at 1 or more so that the limit itself never produces an empty image.

A figure with no width or no height needs care too, because dividing by zero would give an infinite ratio. There is no meaningful scale for an empty diagram, so in that case the requested size is returned as it is. That leaves an empty figure with the same call to the utility as at present, whatever the maximum is set to.

The setter refuses zero, negative numbers and NaN with an IllegalArgumentException. Writing the check as not greater than zero catches NaN along with the rest, which a plain comparison with zero from the other side would let through. It is better to fail there than during an export: in getImageByName the conversion sits in a try with a catch for Exception, so a bad setting discovered that late would be hard to trace. Values below 1 are allowed; 0.5 simply means that no diagram is shown above half its size.

Since the conversion lines are the same in both methods, I move them into one private helper that determines the size, converts and returns the string, or null when the utility yields no element. That matches today's outcome, where returnStr is only assigned for a non-null element. Keeping two copies would invite a limit that works for methods and is forgotten for parts. The helper declares throws Exception, so whatever the utility may throw still reaches the callers' own handling instead of being dealt with in a new place. The disposal of the control stays in the two methods, after the conversion as before.

One assumption has to be checked: that the bounds of the printable layers are the extent the utility scales from. They are the usual measure for exporting a draw2d figure, and the viewer has probably finished its layout by the time the layers are fetched. If the utility measured a tighter area, the actual magnification could end up somewhat above the maximum, because a smaller drawing would be fitted into the target. The target box itself would still be no larger than requested, so the setting would be less exact but harmless.

A test should pin the dimensions first of all, since they are the whole of the feature. A small method exported with a maximum of 1.0 should give an image no larger than its diagram, while the same export without the setting should match the one produced now. A diagram larger than the request should come out identical with and without a maximum of 1.0. The embedded part method deserves the same small-diagram case, to show that both routes honour the setting. Finally, 0, a negative value and NaN should be refused by the setter, with the earlier maximum still in force afterwards.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.LayerConstants;
@@ -32,9 +33,44 @@
 
 	
 	/**
+	 * Maximum scale that sets no limit: every diagram is fitted to the
+	 * requested dimensions, whatever its own size.
+	 */
+	public static final double UNLIMITED_SCALE = Double.POSITIVE_INFINITY;
+
+	// Largest factor by which a diagram may be magnified to fit the requested dimensions.
+	private double maximumScale = UNLIMITED_SCALE;
+
+	/**
+	 * Returns the largest factor by which a diagram is magnified.
+	 * 
+	 * @return the maximum scale, UNLIMITED_SCALE unless one was set
+	 */
+	public double getMaximumScale() {
+		return maximumScale;
+	}
+
+	/**
+	 * Sets the largest factor by which a diagram is magnified to fit the
+	 * requested dimensions. With 1.0 a small diagram keeps its own size
+	 * instead of being enlarged. Diagrams that fit at a lower scale are
+	 * not affected.
+	 * 
+	 * @param maximumScale a number greater than zero, or UNLIMITED_SCALE
+	 */
+	public void setMaximumScale(double maximumScale) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(maximumScale > 0)) {
+			throw new IllegalArgumentException("Maximum scale must be greater than zero: " + maximumScale); //$NON-NLS-1$
+		}
+		this.maximumScale = maximumScale;
+	}
+
+	/**
 	 * Generates an SVG scalable vector graphic image (String)
 	 * of the javainline method editor, scaling image prior to
-	 * SVG conversion.
+	 * SVG conversion. The image is not magnified beyond the
+	 * maximum scale.
 	 * 
 	 * @param file the 
 	 * @param editorToImg
@@ -76,13 +112,9 @@
 			LayerManager layerManager = (LayerManager) activityViewer.getEditPartRegistry().get(LayerManager.ID);
 			IFigure  rootFigure = layerManager.getLayer(LayerConstants.PRINTABLE_LAYERS);
  
-			//Setup SVG Utility
-			SvgExportUtility seu = new SvgExportUtility();
-			// Scales the printable layers to fit retWidth by retHeight before conversion.
-			Element svge = seu.convertToSvgFitDimensions(rootFigure, retWidth, retHeight);
-			if (svge != null) {
-				returnStr = seu.outputSvgAsString(svge);
-			}
+			// Scales the printable layers to fit retWidth by retHeight before conversion,
+			// within the maximum scale.
+			returnStr = exportAsSvg(rootFigure, retWidth, retHeight);
 			//important to make sure we destroy the control so that as to remove all of its listeners
 			activityViewer.getControl().dispose();
 		} catch (Exception e) {
@@ -97,7 +129,8 @@
 	}
 
 	/**
-	 * Returns the image of activity editor given the path of the root object and part name
+	 * Returns the image of activity editor given the path of the root object and part name.
+	 * The image is not magnified beyond the maximum scale.
 	 * 
 	 * @param file
 	 * @param editorToImg
@@ -144,12 +177,7 @@
 			LayerManager layerManager = (LayerManager) activityViewer.getEditPartRegistry().get(LayerManager.ID);
 			IFigure rootFigure = layerManager.getLayer(LayerConstants.PRINTABLE_LAYERS);
 	        
-			//Setup SVG Utility
-			SvgExportUtility seu = new SvgExportUtility();
-			Element svge = seu.convertToSvgFitDimensions(rootFigure, retWidth, retHeight);
-			if (svge != null) {
-				returnStr = seu.outputSvgAsString(svge);
-			}
+			returnStr = exportAsSvg(rootFigure, retWidth, retHeight);
 			
 			// Disposing the control removes its listeners.
 			activityViewer.getControl().dispose();
@@ -165,4 +193,46 @@
 		return returnStr;
 	}
 
+	/**
+	 * Converts the figure to SVG, fitted to the requested dimensions within
+	 * the maximum scale.
+	 * 
+	 * @param rootFigure
+	 * @param retWidth
+	 * @param retHeight
+	 * @return the SVG text, or null when the conversion yields no element
+	 */
+	private String exportAsSvg(IFigure rootFigure, int retWidth, int retHeight) throws Exception {
+		Dimension size = getExportSize(rootFigure, retWidth, retHeight);
+
+		//Setup SVG Utility
+		SvgExportUtility seu = new SvgExportUtility();
+		Element svge = seu.convertToSvgFitDimensions(rootFigure, size.width, size.height);
+		if (svge == null) {
+			return null;
+		}
+		return seu.outputSvgAsString(svge);
+	}
+
+	/**
+	 * Returns the dimensions to fit the figure to: the requested ones, or
+	 * smaller ones if those would magnify the figure beyond the maximum scale.
+	 */
+	private Dimension getExportSize(IFigure rootFigure, int retWidth, int retHeight) {
+		Dimension natural = rootFigure.getBounds().getSize();
+		// An empty figure has no scale to limit.
+		if (natural.width <= 0 || natural.height <= 0) {
+			return new Dimension(retWidth, retHeight);
+		}
+
+		// The tighter side decides the scale when the proportions are kept.
+		double scale = Math.min((double) retWidth / natural.width, (double) retHeight / natural.height);
+		if (scale > maximumScale) {
+			int width = (int) Math.round(natural.width * maximumScale);
+			int height = (int) Math.round(natural.height * maximumScale);
+			return new Dimension(Math.max(1, width), Math.max(1, height));
+		}
+		return new Dimension(retWidth, retHeight);
+	}
+
 }
